The TLS socket factory always keeps one client session and lets it live for one day. Both limits are fixed at construction, so code that reaches more than one endpoint through a single factory, or that wants sessions to expire sooner, has no way to say so. Let the creator of a factory choose how many client sessions it keeps and how many seconds they stay valid. Limits below 1 should be rejected with an IllegalArgumentException rather than quietly ignored. Factories created with only a context must keep today's limits.

The factory exists so that later connections can resume an earlier TLS session instead of paying for a full handshake. How well that works depends on two numbers, and the constructor hard-codes both: it calls setSessionCacheSize(1) and setSessionTimeout(24 * 60 * 60) on the client session context. The only argument it takes is the Context, so whoever creates the factory has no say in either value.

One session is a sensible limit for the use the header comment describes, where BaseHttpRequest keeps one instance per host. It fits poorly as soon as one factory serves two endpoints, such as two ports on the same host. With room for a single entry, the session for the second endpoint probably pushes out the first, and alternating between them then loses most of the benefit of resumption. The one-day lifetime is just as rigid for a caller that would prefer sessions to lapse after an hour.

I want the limits to be constructor arguments. The lines around the two calls show why: the same context object that receives the limits is handed to the ClientSessionContextWrap straight afterwards. Setting the limits at that point means they are in place before the wrap holds the context. A setter used later would change the limits while sockets may already be in use, and would also have to cope with there being no session context at all. Nothing here calls for limits that change during the life of a factory.

The existing one-argument constructor stays and delegates to the new one with two named defaults, 1 and 24 * 60 * 60. BaseHttpRequest creates its factory with just TrackerConfig.getContext(), and that call keeps compiling and keeps the same limits. Making the defaults public lets a caller change one limit and pass the standard value for the other without copying a number.

Bad values need care. SSLSessionContext throws IllegalArgumentException for a negative size or timeout, but the calls sit inside the setup try, and the constructor's own comment says any failure leaves the default factory in place. A caller passing -1 would therefore get a working factory that silently lacks its session setup. I check both arguments ahead of the try, so the mistake surfaces where it is made. Zero is the subtler case: SSLSessionContext takes it to mean no limit, whereas someone passing 0 may well expect no caching at all. Since this factory is meant to bound its cache, I refuse zero as well and have the message state the minimum.

Concretely, new SslExtensionSocketFactory(ctx) sets a size of 1 and a timeout of 86400 seconds today, and it does exactly the same afterwards. Today there is no way to ask for four sessions of one hour each; afterwards new SslExtensionSocketFactory(ctx, 4, 3600) sets a size of 4 and a timeout of 3600. Passing (ctx, 0, 3600) throws an IllegalArgumentException that mentions sessionCacheSize and the value 0, and (ctx, 4, -1) throws one that mentions sessionTimeoutSeconds and -1.

The limits apply only when setup succeeds and there is a client session context to put them on. If setup falls back to the platform default factory, they have no effect, and I say so in the constructor's comment instead of pushing them onto a shared default. The header comment calls the cache small, which is no longer true for every instance, so it needs rewording. What still has to be checked is that the cleanup code behind ClientSessionContextWrap makes no assumption that there is only one cached session; from the way it is given the context and a map, it probably does not.

A test should pin down that the one-argument constructor leaves sessionWrap.sessionContext with a size of 1 and a timeout of 86400, that 4 and 3600 arrive there unchanged, and that 0 and -1 in either position throw. The boundary value 1 should be accepted for both arguments. The checks on sessionWrap need a platform where setup succeeds, because sessionWrap can be null otherwise.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TLS socket factory so that each socket it creates asks for session tickets and shares a
- * small client session cache. The constructor sets up the delegate and the session wrapper once.
+ * client session cache, whose size and session lifetime can be chosen when the factory is created.
+ * The constructor sets up the delegate and the session wrapper once.
  * Every createSocket call then goes through enableSessionTickets, and configureSsl in
  * BaseHttpRequest keeps one instance per host.
  */
@@ -29,6 +30,14 @@
 public final class SslExtensionSocketFactory extends SSLSocketFactory {
 	public static final String TAG = RuleUtil.genTag("SSLExtensionSocketFactory");
 	/**
+	 * Number of client sessions kept when the caller chooses no limit.
+	 */
+	public static final int DEFAULT_SESSION_CACHE_SIZE = 1;
+	/**
+	 * Seconds a client session stays valid when the caller chooses no limit: 86400, one day.
+	 */
+	public static final int DEFAULT_SESSION_TIMEOUT_SECONDS = 24 * 60 * 60;
+	/**
 	 * Every socket comes from this factory: the one from the TLS context, or the platform default
 	 * if setup threw.
 	 */
@@ -40,12 +49,31 @@
 	public final ClientSessionContextWrap sessionWrap;
 
 	/**
-	 * Builds a TLS context with default managers, tries to attach an SSLSessionCache for ctx, and
-	 * limits the client session cache. Any failure leaves the default factory in place, so callers
-	 * still get working sockets.
+	 * Uses the default limits: one client session, valid for one day.
 	 */
 	public SslExtensionSocketFactory(final Context ctx) {
+		this(ctx, DEFAULT_SESSION_CACHE_SIZE, DEFAULT_SESSION_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Builds a TLS context with default managers, tries to attach an SSLSessionCache for ctx, and
+	 * limits the client session cache to the given values. Any failure during setup leaves the
+	 * default factory in place, without these limits, so callers still get working sockets.
+	 *
+	 * @param sessionCacheSize      most client sessions kept at once, at least 1
+	 * @param sessionTimeoutSeconds seconds a client session stays valid, at least 1
+	 * @throws IllegalArgumentException if either limit is below 1
+	 */
+	public SslExtensionSocketFactory(final Context ctx, final int sessionCacheSize, final int sessionTimeoutSeconds) {
 		super();
+		// Checked before the try, which would turn a bad limit into the default factory. Zero is
+		// refused as well, because SSLSessionContext takes it to mean no limit.
+		if (sessionCacheSize < 1) {
+			throw new IllegalArgumentException("sessionCacheSize must be at least 1: " + sessionCacheSize);
+		}
+		if (sessionTimeoutSeconds < 1) {
+			throw new IllegalArgumentException("sessionTimeoutSeconds must be at least 1: " + sessionTimeoutSeconds);
+		}
 		SSLContext sslContext = null;
 		ClientSessionContextWrap wrap = null;
 		try {
@@ -63,10 +91,9 @@
 			}
 			SSLSessionContext ctx3 = (SSLSessionContext) sslContext.getClientSessionContext();
 			if (ctx3 != null) {
-				// Keeps at most one client session, valid for 24 * 60 * 60 = 86400 seconds, one
-				// day.
-				ctx3.setSessionCacheSize(1);
-				ctx3.setSessionTimeout(24 * 60 * 60);
+				// Both limits are at least 1 here, so neither call can mean "no limit".
+				ctx3.setSessionCacheSize(sessionCacheSize);
+				ctx3.setSessionTimeout(sessionTimeoutSeconds);
 				wrap = new ClientSessionContextWrap();
 				wrap.sessionCache = new HashMap<>();
 				wrap.sessionContext = ctx3;
